On the registration screen, a user can fill in both names, skip the gender or age choice, and press the button. The code then asks for the checked button of a group that has none. The view lookup comes back empty and reading its text crashes the screen, so nothing is saved.

Missing choices should be handled like a blank name is today: the device vibrates, the missing group is marked, a short message asks for both picks, and the user stays on the form. A later pick should clear its mark.

Today the click listener checks only the two text fields. If the first name is blank, it vibrates and puts errors on both fields. If only the surname is blank, it flags the surname. Otherwise it goes straight to the radio groups. It calls getCheckedRadioButtonId on rg1 and rg2, passes each result to findViewById, and stores the found buttons in rb1 and rb3. Their texts are then handed to myDb.insertData.

Nothing checks that a button is actually checked. When a group has no selection, getCheckedRadioButtonId returns -1, and findViewById(-1) returns null. The argument list for insertData then calls rb1.getText() or rb3.getText() on null. So the crash happens while the arguments are being built, before insertData runs. Nothing reaches the database, and the activity dies with a NullPointerException instead of telling the user what is missing.

Take a concrete case: first name "Ana", surname "Cruz", an age chosen but no gender. Under the present lines, rb1 becomes null and the click crashes. With both a gender and an age chosen, the row is inserted with the chosen texts, and the user is sent to Topics. After the change, the first case stays on the form. The device vibrates for 500 ms, the Female button shows the error "Gender is required!", and a toast says "Please pick a gender and an age bracket." The complete case behaves exactly as before.

I want the missing choice to be treated as a form error, in the same way the name fields already are. The screen keeps its vibrate-and-flag style, so the new check uses vibrate(500) too, like the name checks. An EditText shows its message through setError. RadioButton is also a TextView, so it can carry an error icon in the same way. A RadioGroup cannot, so I put the error on one button of the group.

I pick rb2 for the gender group and rb6 for the age group, because those fields are never reassigned. rb1 and rb3 are later overwritten with the user's picks, so an error placed on them could end up on a different button than the one that was marked. The error icon alone is easy to miss on a small radio button, so a short Toast states both requirements. That needs a new import of android.widget.Toast.

I put the check in a small helper, isChoiceMade, which takes the group, the button to flag and the message. It sets or clears the error and returns whether the group has a checked button. I call it for both groups before combining the results. That way both groups are marked on a single press when both are missing, instead of stopping at the first one. Only when both return true does the code go on to the existing findViewById lookups and the insert. Otherwise it returns from onClick before the lookups run.

One alternative is to pre-check a default button in each group so the null case can never happen. I reject that: it quietly stores a gender and age the user never picked. Another option is to guard only against the null reference and skip the insert. That avoids the crash, but the user gets no feedback and the button seems to do nothing.

To clear the marks, I attach an OnCheckedChangeListener to rg1 and rg2 in onCreate. Each one removes the error from rb2 or rb6 as soon as the user picks something in that group. Without this, the icon would stay next to a group that is already answered until the next press. The helper also clears the error itself whenever it finds a selection, so both paths agree.

The name checks keep their order and their exact messages. The choice check runs only in the branch where both names are present, so a blank first name still produces the same two field errors as before and nothing new. The javadoc on AddData has to mention the new rule, so it does not claim that the name fields are the only gate. The comment about rb1 and rb3 being reassigned stays true, because that code is unchanged and now only runs when a selection exists. Topics and Fragment1 start this screen with a plain Intent, so they are unaffected.

A test should set both names, leave rg1 unchecked and click. It should check that no row is inserted, that the activity is not finishing, and that rb2 has the "Gender is required!" error. A second case should leave both groups unchecked and expect errors on both rb2 and rb6. A third should check a button in rg1 after the error and expect rb2's error to be cleared. The full happy path must still insert the chosen texts and start Topics.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 public class RealExam extends Activity {
 
@@ -53,6 +54,20 @@
         rb5= (RadioButton) findViewById(R.id.rbAge3);
         rb6 = (RadioButton) findViewById(R.id.rbAge4);
 
+        // A pick in either group removes the error left by a press with that group empty.
+        rg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                rb2.setError(null);
+            }
+        });
+        rg2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                rb6.setError(null);
+            }
+        });
+
         AddData();
 
 
@@ -65,11 +80,26 @@
         vibs.vibrate(duration);
     }
 
+    /**
+     * Marks the given button of a group that has no checked button, or clears that mark once a
+     * choice exists. Returns true when the group has a checked button.
+     */
+    private boolean isChoiceMade(RadioGroup group, RadioButton flagged, String message) {
+        if (group.getCheckedRadioButtonId() == -1) {
+            flagged.setError(message);
+            return false;
+        }
+        flagged.setError(null);
+        return true;
+    }
+
 
     /**
      * A blank first name flags both fields at once, while a blank surname with a first name flags
      * only the surname; either case vibrates and stores nothing. trim is used only for these
-     * checks, and the insert receives the untrimmed text.
+     * checks, and the insert receives the untrimmed text. With both names present, each radio
+     * group must also have a choice; a missing one is marked, the device vibrates, a short message
+     * is shown and nothing is stored.
      */
     public void AddData(){
         btnAddData.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +119,15 @@
                     editSurame.setError("Surname is required!");
                 }
                 else{
+
+                    boolean genderChosen = isChoiceMade(rg1, rb2, "Gender is required!");
+                    boolean ageChosen = isChoiceMade(rg2, rb6, "Age bracket is required!");
+                    if (!genderChosen || !ageChosen){
+                        vibrate(500);
+                        Toast.makeText(RealExam.this, "Please pick a gender and an age bracket.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // rb1 and rb3 are reassigned to whichever button is checked in each group, so
                     // the stored values are the texts of the user's picks rather than of the first
